On the update-password screen, an error message stays under its field while the user is already correcting it, and a rejected attempt leaves the cursor wherever it was. Both make a failed password change harder to fix than it should be. A message should disappear once the user edits the field it concerns. The new password and its confirmation are judged together, so editing either should clear both. After a failed attempt, including one the view model reports, the first field needing correction should get focus and the keyboard. Checks, message texts and what is submitted stay unchanged.

Nothing in the present set-up reacts to typing. initData opens the keyboard on et_old_password and gives btn_submit a click listener, but no field has a text listener. A message set on layout_old or layout_confirm_password therefore remains while the user types the correction, and it probably goes away only when the next submission runs the checks again. Until then the screen calls a value wrong that may already be right.

The second gap is in submitPasswords. It calls vm.changePassword when validatePasswords returns true and does nothing otherwise. The user sees one or more messages, but focus stays where it was, most likely in the last field typed into. The view model's error branch behaves the same way: it writes res.message.orEmpty() to layout_old and leaves the cursor alone, although the only visible complaint is now under the old password.

For clearing, I register a TextWatcher per input and tell it which layouts it may clear. Old password to layout_old is a plain pair. The other two inputs are different: validatePasswords probably marks both new-password layouts for one combined condition, so a message under one is really about both values. If editing the confirmation cleared only its own layout, the new password would keep a complaint that the edit may just have settled. Each of those two inputs therefore clears both layouts. I leave layout_old alone in that case, because a missing old password is still missing.

I considered running the full check on every keystroke instead, so that messages would appear and vanish live. That would complain about a confirmation that is only half typed, and it would show errors before the user has asked for anything. Clearing on edit and judging on submit is calmer, and it leaves the rules for accepting a password in one place.

For focus, I considered making validatePasswords return the failing field instead of a Boolean. That would mean threading an extra value through every check in it. A small firstFieldAtFault, used only after validatePasswords has returned false, is enough. It tests the old password first, then isPasswordValid on the new one, and otherwise picks the confirmation. The last case rests on there being only three ways to fail: an empty old password, an unacceptable new one, or a mismatch. If another rule is added to validatePasswords later, this function has to learn about it too, and its comment says what it relies on.

Take an empty oldPassword with an acceptable, matching pair. Today validatePasswords returns false, submitPasswords falls through, and focus does not move. With the new else branch, firstFieldAtFault returns ResourceIds.et_old_password and focusField puts the cursor there. If the new password is unacceptable as well, the answer is the same, because the empty old password is the first thing to fix.

Now take oldPassword "secret1", pass "Harbour7!" and confirmPass "Harbour7", assuming isPasswordValid accepts "Harbour7!". Today the attempt fails, focus stays put, and typing the missing "!" changes nothing on screen. With the new code the cursor goes to et_confirm_assword, since the old password is present and the new one is acceptable. Typing "!" then takes the text from "Harbour7" to "Harbour7!", so afterTextChanged sets the error of both new-password layouts to an empty string. Nothing is submitted until the button is pressed again.

A text callback does not always mean that the user has edited something. When a view hierarchy is restored, for instance after a rotation, the framework puts saved text back into the inputs, and TextInputLayout restores its own saved error before its child gets its text. A naive watcher would wipe the message at that point. Restoration happens before the fragment is resumed, so the watcher acts only when isResumed is true. Switching a password between hidden and visible can also set the same text again, which is why I keep the text from beforeTextChanged and ignore a callback that leaves it equal.

focusField calls requestFocus and then showKeyboard. initData already uses showKeyboard on the old-password input, and it probably requests focus itself, but its body is defined elsewhere and the cursor position is the whole point here. The explicit requestFocus costs nothing if it turns out to be redundant. In the view model's error branch the target is always et_old_password, because that is where every such message appears, whatever its cause.

One limit remains. If vm.status is LiveData that keeps its last value, as is likely, a recreated screen receives an earlier error again and shows it even if the user has since edited the old password. That follows from how the status is delivered, not from the missing listener, so I leave it out of this work. SettingsTest obtains this fragment and reads a layout's error by id, and that keeps working because the layouts and their messages are the same. Only a test that changes a field after a failure and still expects the message would notice a difference.

Tests should pin down the focused input for an empty old password, an unacceptable new password and a mismatch, plus the old-password input after a view model error. They should also check that editing the confirmation clears both new-password messages while a message on layout_old stays, and that editing the old password clears only its own. A recreation test with a message showing would guard the isResumed condition, and setting identical text again should leave the message in place.

@@ -2,10 +2,13 @@
  * Collects the old, new and confirmation passwords, checks them locally, and only then hands them
  * to UpdatePasswordVM. The view model's status decides the outcome. A success that carries the new
  * password stores it encrypted and shows a dialog whose OK returns to settings. An error shows its
- * message under the old-password field.
+ * message under the old-password field. Editing a field clears the messages that concern it, and a
+ * failed attempt moves the cursor to the first field that needs correcting.
  */
 package com.brarolix.menago.ui.main.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import app.livedata.alert
 import app.livedata.isPasswordValid
@@ -36,6 +39,10 @@
 
     override fun initData() {
         requireView().findViewById<TextInputEditText>(ResourceIds.et_old_password).showKeyboard()
+        clearErrorsOnEdit(ResourceIds.et_old_password, ResourceIds.layout_old)
+        // The new password and its confirmation are judged together, so editing either clears both.
+        clearErrorsOnEdit(ResourceIds.et_password, ResourceIds.layout_password, ResourceIds.layout_confirm_password)
+        clearErrorsOnEdit(ResourceIds.et_confirm_assword, ResourceIds.layout_password, ResourceIds.layout_confirm_password)
         requireView().findViewById<MaterialButton>(ResourceIds.btn_submit).setOnClickListener {
             val oldPassword = requireView().findViewById<TextInputEditText>(ResourceIds.et_old_password).trimmedText()
             val pass = requireView().findViewById<TextInputEditText>(ResourceIds.et_password).trimmedText()
@@ -53,6 +60,7 @@
                 // Every error reported by the view model appears on the old-password field,
                 // whatever its cause.
                 requireView().findViewById<TextInputLayout>(ResourceIds.layout_old).error = res.message.orEmpty()
+                focusField(ResourceIds.et_old_password)
             }
         }
     }
@@ -68,6 +76,8 @@
     private fun submitPasswords(oldPassword: String, pass: String, confirmPass: String) {
         if (validatePasswords(oldPassword, pass, confirmPass)) {
             vm.changePassword(oldPassword, pass, confirmPass)
+        } else {
+            focusField(firstFieldAtFault(oldPassword, pass))
         }
     }
 
@@ -97,4 +107,45 @@
         return isValid
     }
 
+    /**
+     * Picks the field to correct first. Only meaningful after validatePasswords has returned false:
+     * with an old password present and a valid new one, the confirmation must be the mismatch.
+     */
+    private fun firstFieldAtFault(oldPassword: String, pass: String): Int = when {
+        oldPassword.isEmpty() -> ResourceIds.et_old_password
+        !pass.isPasswordValid() -> ResourceIds.et_password
+        else -> ResourceIds.et_confirm_assword
+    }
+
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<TextInputEditText>(fieldId).apply {
+            requestFocus()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Clears the errors of the given layouts as soon as the user changes the text of the field.
+     */
+    private fun clearErrorsOnEdit(fieldId: Int, vararg layoutIds: Int) {
+        val layouts = layoutIds.map { requireView().findViewById<TextInputLayout>(it) }
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved text happens before the fragment is resumed, and toggling the
+                // password's visibility can set the same text again. Neither is an edit.
+                if (isResumed && s.toString() != textBefore) {
+                    layouts.forEach { it.error = "" }
+                }
+            }
+        })
+    }
+
 }
